The cache size setting arrives in megabytes, but callers can only get it as an int byte count. A setting of 2048 MB or more wraps to a negative or otherwise wrong number. Each caller also has to write its own comparison against a payload size. Callers should be able to read the limit in bytes at full width and ask directly whether a payload of known size is over it, with an unknown (negative) size never counting as over. The existing int lookup stays, but should give the nearest int when the limit does not fit. The 30 MB default stays.

The setting lives in cacheSizeMb, a plain int of megabytes that starts at 30 and is read by the constructor with 30 as the fallback. The only conversion to bytes is in the static getCacheSize, which multiplies by 1024 twice and returns an int. With no config it returns 30 * 1024 * 1024. So the number 30 stands in three places, and the limit leaves the class in one shape only.

That shape is too narrow for the setting it carries. The multiplication is done entirely in int arithmetic, so any value from 2048 upwards goes past the int range and wraps without any sign of it. Nothing near the constructor read bounds the value, so a large setting goes straight through to callers.

The prompt code shows why this matters: AbstractPromptHandler stores the result of getCacheSize in a long named limitBytes. Widening at that point does not help, because the wrapping has already happened before the value is returned. It probably compares that long with a download size next, which is the step I want the config class to be able to answer itself.

Two inputs make it concrete. With a setting of 50, the present lines return 52,428,800, and the new ones return the same from both the int and the long lookup. With a setting of 4096, the present lines return 0, since 4,294,967,296 is exactly two to the thirty-second. The new long lookup returns 4,294,967,296 and getCacheSize returns 2,147,483,647. A setting of 2048 is just as bad today, because it comes out as -2,147,483,648, so the most generous limits act as the strictest ones.

The smallest idea would be to make getCacheSize return long. The known caller would still compile, since it assigns to a long, but any other caller that assigns the result to an int would not, and code already compiled against the int signature would fail to link. I keep the signature and add getCacheSizeBytes beside it, as a static lookup by model and as an instance getter. That follows the pairing the class already has for values such as the retry count.

getCacheSize then becomes a narrowed view of the long value. I hold it to the int range at both ends instead of letting the cast wrap, so a caller that stays on the int gets the closest limit it can express. Everything from -2048 to 2047 megabytes fits and gives the same number as before. Only values outside that range change, and those are the ones that are wrong now. I considered leaving the int lookup wrapping as it does, but then the two lookups would disagree wildly for the same ad.

For the comparison I add isOverCacheSize, again in both forms. The instance form does the work, and the static one falls back to the default limit when there is no config. The test is strictly greater than, because a limit normally includes its own value. Under the 30 MB default, a payload of 31,457,280 bytes is not over and one of 31,457,281 is. A caller that wants the opposite treatment of the exact boundary can still read the byte count and compare for itself.

The payload size needs one decision of its own. Sizes taken from a transfer are often -1 when the length is not known, and I treat any negative size as not over. Against a positive limit the comparison gives that anyway, but against a negative setting it would not: with cacheSizeMb at -1 the limit is -1,048,576, and -1 is greater than that. So the instance form checks the sign first. The default-limit branch does not need the check, since no negative number exceeds a positive default.

I deliberately give zero and negative settings no special meaning. With a setting of 0, any payload of at least one byte is over. With a negative setting, every known size is over, including an empty payload. It would be tempting to read a negative value as unlimited, but nothing in these lines says that it means this, and inventing such a rule here would quietly change what a served setting does. If that meaning is wanted, it should be agreed with whoever produces the settings.

The default now feeds the field initializer, the constructor fallback and the lookups without a config, so I give it a name, DEFAULT_CACHE_SIZE_MB. The value stays 30 everywhere. The multiplier becomes BYTES_PER_MB, typed as long, and that type is what removes the overflow: an int times a long is computed as a long. Even the largest int megabyte count is only around 2.25 * 10^15 bytes, so the long product cannot overflow. The key used for the constructor read is untouched.

Some comments have to move with the code. The one on cacheSizeMb says getCacheSize does the conversion, which stops being true once the instance getter does it. The class header speaks of static lookups that return a fixed default when the model or config is missing, and the size check does not quite fit that, because it compares with the default limit instead. I extend the header so a reader learns both the units and that exception.

Tests should pin the boundaries more than the ordinary values. For the byte counts I would check a null model, 50, 2047, 2048 and 4096 through both lookups, plus -2049 to hold the lower end of the int view. For the check I would take a payload exactly at the limit, one byte above it, and -1 against both the default and a negative setting. A payload of 3,000,000,000 bytes against a 4096 MB setting is worth having too, since it must not be over and the present int result of 0 would say that it is.

@@ -4,7 +4,9 @@
  * and returns a fixed default when the model or its config is missing. Integer flags are treated
  * as booleans by comparing them with exactly 1. toJson copies the current values into a nested
  * object inside a caller's JSON. buildKey combines the batch size with the model's fallback URL to
- * form a string key.
+ * form a string key. The cache size limit is held in megabytes and handed out in bytes, as a long
+ * or as an int kept within the int range. isOverCacheSize compares a payload size with that limit,
+ * and uses the default limit when the model or its config is missing.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -22,6 +24,16 @@
 public class AdConfig2 {
 
     /**
+     * Cache size limit in megabytes when the settings lack the key or the ad has no config.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 30;
+
+    /**
+     * Typed as long so that multiplying an int megabyte count by it cannot overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Each int initializer equals the fallback the constructor passes to optInt, so a missing key
      * and a null settings object give the same value.
      */
@@ -68,10 +80,11 @@
     private int interval = 1;
 
     /**
-     * Held in megabytes; getCacheSize converts it to bytes.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private int cacheSizeMb = 30;
+     * Held in megabytes; the instance method getCacheSizeBytes converts it to bytes, and the other
+     * size methods build on that.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private int cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
 
     @SuppressWarnings("FieldCanBeLocal")
     private int forceFlag = 0;
@@ -114,7 +127,7 @@
         this.preloadCount = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 209), 1);
         this.cacheLimit = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 241), 1);
         this.interval = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 249), 1);
-        this.cacheSizeMb = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 120), 30);
+        this.cacheSizeMb = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 120), DEFAULT_CACHE_SIZE_MB);
         this.forceFlag = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 180), 0);
         this.skipFlag = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, 249), 0);
         // In multi-process mode the JSON delay is ignored and forced to 0, so getDelayMs returns 0
@@ -254,13 +267,36 @@
         return mMEAdConfig.sourceType;
     }
 
+    /**
+     * The limit in bytes for callers that need an int. A limit outside the int range gives the
+     * nearest int, so a config value of 2048 or more gives Integer.MAX_VALUE. Use
+     * getCacheSizeBytes for the exact number.
+     */
     public static int getCacheSize(AdModel mMEAdModel) {
+        long bytes = getCacheSizeBytes(mMEAdModel);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+    }
+
+    /**
+     * The exact limit in bytes, whatever the size of the config value.
+     */
+    public static long getCacheSizeBytes(AdModel mMEAdModel) {
         AdConfig2 mMEAdConfig = getConfig(mMEAdModel);
         // Default of 30 MB gives 30 * 1024 * 1024 = 31,457,280 bytes; a config value of 50 gives
         // 52,428,800.
-        if (mMEAdConfig == null) return 30 * 1024 * 1024;
-        // megabytes to bytes
-        return mMEAdConfig.cacheSizeMb * 1024 * 1024;
+        if (mMEAdConfig == null) return DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB;
+        return mMEAdConfig.getCacheSizeBytes();
+    }
+
+    /**
+     * Tells whether a payload of the given size is over the ad's limit. Without a config the
+     * default limit applies.
+     */
+    public static boolean isOverCacheSize(AdModel mMEAdModel, long payloadBytes) {
+        AdConfig2 mMEAdConfig = getConfig(mMEAdModel);
+        // The default limit is positive, so a negative (unknown) size gives false here as well.
+        if (mMEAdConfig == null) return payloadBytes > DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB;
+        return mMEAdConfig.isOverCacheSize(payloadBytes);
     }
 
     public static boolean isUseCache(AdModel mMEAdModel) {
@@ -306,6 +342,20 @@
 
     public int getBatchSize() {
         return batchSize;
+    }
+
+    public long getCacheSizeBytes() {
+        // megabytes to bytes, computed as a long
+        return this.cacheSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * A payload of exactly the limit is not over it. A negative size means the size is unknown and
+     * is never over, even when the config value itself is negative.
+     */
+    public boolean isOverCacheSize(long payloadBytes) {
+        if (payloadBytes < 0) return false;
+        return payloadBytes > getCacheSizeBytes();
     }
 
     public int getRetryCount() {
